RewardCollectAdPosManager keeps its retry state for its whole lifetime. Once earlier failures have used up the six retries, a later loadAd on the same manager gives up after its first failure. A finishing activity can also stay referenced after the attempts stop, and a failure arriving after onDestroy still schedules a retry.

Each new collection should get all six retries, while repeated loadAd calls during a running one must not refill them. A collection whose activity is finishing should release it, and late failures after onDestroy should do nothing. Results reported off the main thread should be handled on it.

The weakness here is one of lifetime. The manager runs a small job: request an ad, retry on failure, stop on success or when the retries run out. I call one run of that job a collection. The state of a collection is spread over retryCount, retryRunnable and mActivity, and only the last two are cleared when it ends. onDestroy removes the pending runnable and sets mActivity to null, but it leaves retryCount as it is.

The comment on retryCount says so openly: it counts every retry call since construction. The check in retry raises the count first and then compares it with maxRetryCount, which is 6. That is right for the first collection, where calls 1 to 6 schedule a reload and the seventh stops. It is wrong for every later one, because the count starts wherever the previous collection left it.

Suppose the first collection fails completely. There are seven requests, retryCount ends at 7, and the manager stops. Later somebody calls loadAd again with a fresh activity and that request fails. Under the present lines retryCount becomes 8, 8 is greater than 6, and the collection is over after a single request. With the count set back to zero at the start, the same failure raises it to 1, a reload is scheduled, and the new collection can again make up to seven requests.

The milder case is easier to miss. If the first collection succeeds after four failures, retryCount stays at 4. The next collection then has two retries left instead of six, so it makes at most three requests. Nothing signals this, since the manager simply gives up sooner than its constants suggest.

The second problem is the finishing check in loadAdInfo. It logs and returns, which does stop the attempts because no retry is scheduled. However, when a retry comes back with the stored activity and that activity has started finishing in the meantime, mActivity still points to it. No further callback is due, so the reference stays until somebody calls onDestroy or passes in another activity. A manager that is kept around would therefore hold a dead activity.

I do not want every finishing activity to end the collection, though. A caller may pass a finishing activity while the collection runs with a different, healthy one. Today that call is turned away without touching mActivity, and that is the right behaviour. So the collection ends only if the finishing activity is the same object as mActivity, which I compare by identity.

The third problem is a result that arrives after onDestroy. The request is not cancelled, so the listener can still report a failure, and onFail calls retry unconditionally. Take loadAd, then onDestroy while the request is in flight, then a failure. Today retryCount goes to 1 and a runnable is scheduled although mActivity is already null. That run probably loads nothing by itself, but it uses up a retry, and it could fire into a later collection that starts within the 1500 ms delay. With the new lines, retry sees that no collection is running and returns before it touches the count or the handler.

To know whether a collection is running, I could add a boolean that is set at the start and cleared in onDestroy. mActivity already carries that information: it is set when work begins and cleared when it ends. A second field could drift away from it, particularly since mActivity is a public var. So I derive the answer from mActivity being non-null.

The other obvious fix is to reset retryCount inside onDestroy. That covers success and exhaustion, but a late failure after onDestroy would raise the count again unless retry is guarded as well. Resetting when a collection starts is sturdier, because it does not matter what happened in between. Resetting on every loadAdInfo call would be wrong, however: the retries themselves come back through it, so the count would never get past 1 and the manager would retry forever. The reset must therefore happen only when no collection is running, and a loadAd call during a running one joins it with the count untouched.

isPreLoading needs care. If onDestroy runs while a request is in flight and a new loadAd follows, the isPreLoading check turns the new request away. If I tagged each request with its collection and dropped results from an older one, the new collection would wait for a callback that never comes. I let the outstanding request count for whichever collection is running when its result arrives. A success is what the new collection wants anyway, and a failure leads to its first retry. For the same reason isPreLoading has to be cleared even when the result is otherwise ignored, because a flag left at true would block every later request.

Both listener callbacks now need the same sequence: clear isPreLoading, then either finish or retry. I move that into one private function that takes whether an ad came back. The log texts for success and for an empty list stay in onAdFetched.

Threads matter a little more than before. The handler's comment already allows for a listener that reports on another thread, and the decision in retry now depends on state that onDestroy changes, probably on the main thread. A background failure could pass the check just before onDestroy clears everything and then store a new runnable. So the shared function posts itself to the main looper when it is called elsewhere, and runs directly when it is already there. A result delivered synchronously on the main thread still has its effect before loadAd returns. That is worth keeping, because an existing test asserts that mActivity is null on this manager and may rely on it. Off the main thread, isPreLoading stays true slightly longer; a loadAd in that gap only joins the collection, and the posted result then moves it on.

The public surface stays as it is. AdProvider builds the manager with the default position, and the constructor, loadAdInfo, retry, onDestroy and mActivity keep their signatures. Calling retry outside a collection becomes a no-op, which is a visible difference but a harmless one, since there is no activity to reload with. The file header and the comments on retryCount and in retry must also speak of one collection rather than the manager's lifetime.

Tests should use a fake loader and a controllable main looper. One should exhaust a collection, call loadAd again and expect seven further requests; another should succeed after four failures and check that the next collection still has six retries. A third should call loadAd during a running collection and check that the count is not refilled. Further cases are a stored activity that finishes before the retry fires, after which mActivity is null, and a foreign finishing activity that leaves the collection alone. The last is a failure after onDestroy, which must send no request and must leave a following loadAd able to send one.

@@ -1,10 +1,13 @@
 /*
  * Keeps requesting one reward video ad for a fixed position in LoadToReturn mode until the SDK
  * returns at least one entity, and never shows it. A failed request, an empty result or a missing
- * loader calls retry, which reruns loadAd on the main looper after 1500 ms, at most six times.
- * Success or running out of retries calls onDestroy, which cancels the pending retry and drops the
- * stored activity. The strategy manager's isPreLoading flag keeps a second request from starting
- * while one is in flight.
+ * loader calls retry, which reruns loadAd on the main looper after 1500 ms, at most six times per
+ * collection. A collection starts with the first loadAd that brings a usable activity. It ends with
+ * success, when the retries run out, when its activity is found finishing, or with onDestroy.
+ * Every end goes through onDestroy, which cancels the pending retry and drops the stored activity.
+ * The next collection has all six retries again, and a failure that arrives between two
+ * collections is ignored. The strategy manager's isPreLoading flag keeps a second request from
+ * starting while one is in flight.
  */
 package com.torbedor.shortplay.ad.manager
 
@@ -52,17 +55,27 @@
         return null
     }
 
+    /**
+     * Sends a request for the running collection, or starts a new collection if none is running.
+     * Retries use the activity that was passed in last.
+     */
     fun loadAdInfo(activity: Activity, isShoAd: Boolean = false) {
         LOG.D(TAG, "loadAdInfo isShoAd:$isShoAd")
-        // A finishing activity ends the attempts here, since no retry is scheduled.
+        // No request is sent for a finishing activity. If the running collection holds this very
+        // activity, the collection ends here, since no later callback would release it. If the
+        // collection holds another activity, it goes on with that one.
         if (activity.isFinishing) {
             LOG.D(TAG, "拦截 activity.isFinishing")
-            return
-        }
-        // Kept so retry can reload with the same activity; onDestroy clears it.
-        mActivity = activity
+            if (activity === mActivity) {
+                onDestroy()
+            }
+            return
+        }
+        beginCollection(activity)
 
         // A request already in flight is left to finish, and its own listener schedules any retry.
+        // It may have been sent before the last onDestroy. Its result then counts for the
+        // collection that is running when it arrives, so that collection does not stall.
         if (rewardAdStrategyManager.isPreLoading) {
             LOG.D(TAG, "拦截 loadAdInfo isPreLoading")
             return
@@ -86,54 +99,105 @@
             override fun onFail(error: Error) {
                 super.onFail(error)
                 LOG.E(TAG, "loadAdInfo onFail:${error}")
-                rewardAdStrategyManager.isPreLoading = false
-                retry()
+                onRequestFinished(false)
             }
 
             override fun onAdFetched(ad: List<IRewardEntity>) {
                 super.onAdFetched(ad)
                 LOG.D(TAG, "loadAdInfo count:${ad.size}")
-                rewardAdStrategyManager.isPreLoading = false
-                if (ad.isNullOrEmpty().not()) {
-                    LOG.D(TAG, "加载成功")
-                    // Success ends the cycle by cancelling any pending retry and releasing the
-                    // activity.
-                    onDestroy()
-                } else {
-                    LOG.D(TAG, "加载结果ad is empty")
-                    retry()
-                }
+                val hasAd = ad.isNullOrEmpty().not()
+                LOG.D(TAG, if (hasAd) "加载成功" else "加载结果ad is empty")
+                onRequestFinished(hasAd)
             }
         })
     }
 
     /**
-     * Counts every retry call since construction.
+     * Counts the retry calls of one collection. beginCollection sets it back to zero when a new
+     * collection starts.
      */
     private var retryCount = 0
 
+    /**
+     * Limit for one collection, not for the lifetime of this manager.
+     */
     private val maxRetryCount = 6
 
     private val retryDelayMillis = 1500L
 
     /**
-     * Runs retries on the main thread, whatever thread the listener reported on.
+     * A collection is running exactly while an activity is stored: beginCollection stores it and
+     * onDestroy clears it.
+     */
+    private val isCollecting: Boolean
+        get() = mActivity != null
+
+    /**
+     * Runs retries and request results on the main thread, whatever thread the listener reported
+     * on.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
     private var retryRunnable: Runnable? = null
 
+    /**
+     * Starts a collection with a full set of retries if none is running. A call during a running
+     * collection only replaces the activity and leaves the count alone, so repeated loadAd calls
+     * do not refill the retries.
+     */
+    private fun beginCollection(activity: Activity) {
+        if (!isCollecting) {
+            retryCount = 0
+        }
+        // Kept so retry can reload with the same activity; onDestroy clears it.
+        mActivity = activity
+    }
+
+    /**
+     * Handles the result of one request. It moves to the main thread first, so that it cannot
+     * interleave with an onDestroy or loadAd call made there.
+     */
+    private fun onRequestFinished(hasAd: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            retryHandler.post { onRequestFinished(hasAd) }
+            return
+        }
+        // Cleared even if the collection has ended, or no later collection could send a request.
+        rewardAdStrategyManager.isPreLoading = false
+        if (hasAd) {
+            // Success ends the collection by cancelling any pending retry and releasing the
+            // activity.
+            onDestroy()
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * Ends the running collection. A request in flight is not cancelled; if it fails while no
+     * collection is running, retry ignores the failure.
+     */
     override fun onDestroy() {
         retryRunnable?.let { retryHandler.removeCallbacks(it) }
         retryRunnable = null
         mActivity = null
     }
 
+    /**
+     * Schedules the next request of the running collection, or ends the collection once its
+     * retries are used up. Does nothing while no collection is running.
+     */
     fun retry() {
+        // A failure can arrive after onDestroy. It must not leave a runnable behind that could
+        // fire into a later collection.
+        if (!isCollecting) {
+            LOG.D(TAG, "拦截 retry 采集已结束")
+            return
+        }
         // Removing the previous runnable first keeps at most one reload pending.
         retryRunnable?.let { retryHandler.removeCallbacks(it) }
-        // The count is raised before the check, so calls 1 to 6 schedule a reload and the seventh
-        // stops, giving up to seven requests including the first.
+        // The count is raised before the check, so calls 1 to 6 of a collection schedule a reload
+        // and the seventh ends it, giving up to seven requests including the first.
         retryCount++
 
         if (retryCount > maxRetryCount) {
